A terminal launch plan can hold a writer fact, but building one through the companion factory always leaves that fact null. Resuming a plan is narrower still: it accepts only a launch spec, so a caller that knows the session to attach, or has a newer writer fact, cannot pass either along. The plan then keeps a missing or outdated value unless the caller patches it by hand. Let callers supply the writer fact at creation, and both the session and the writer fact on resume. A session id preallocated by the spec must still win, and existing calls must give the same plans.

The plan is built in one place and refreshed in another, and the two accept different inputs. The factory `of` takes a launch spec and a `resumedAgentSessionId` among other settings, while `resumedWith` takes only an `AgentThreadLaunchSpec`. Neither accepts a writer fact. The comment in `of` says so directly: `writerFact` keeps its null default. A caller that has the fact when it creates the plan has to follow the factory call with its own `copy`.

On resume the gap affects the session too. `resumedWith` takes the id from `launchSpec.preallocatedAgentSessionId` and otherwise falls back to the stored `agentSessionId`. If the spec preallocates nothing, the stored text is the only candidate, even when the caller already knows which session it is reattaching to. The factory handles exactly that situation through `resumedAgentSessionId`, so the resume path should too.

Take a plan that stores session "a" and a spec with no preallocated id, while the caller knows that the session is now "b". Under the present lines the caller has nowhere to pass "b", and the result keeps "a". With the new lines, passing "b" as `resumedAgentSessionId` gives "b". If the spec also preallocates "c", the result is "c", because the spec stays first. If the caller passes only the spec, the result is still "a", as it is today.

The order on resume is therefore the spec's id, then the caller's id, then the stored one. The first two steps are the same rule that `of` applies, so I want it written once. A small private function in the companion, `knownSessionId`, returns the text of the spec's id or of the caller's id, or null if both are missing. `of` uses its result as it is, and `resumedWith` adds the fallback to the stored `agentSessionId`. Repeating the expression in both places would work, but the two could then drift apart, and a difference in precedence between creating and resuming would be hard to notice.

For the writer fact I add an optional parameter to both functions. In `of` it goes straight into the constructor. In `resumedWith` a given fact replaces the stored one, and null keeps the stored one. The parameter has the same name as the property, so the fallback has to be written as `this.writerFact`; a bare `writerFact` there would refer to the parameter and silently lose the stored fact.

One case needs a deliberate choice: the session changes on resume but no new fact is given. I considered clearing the old fact then, since it probably describes the earlier session. But today a spec with a new preallocated id changes the session and leaves the fact alone, so clearing it would change results for existing calls. I keep it and document that null means "keep". It follows that `resumedWith` cannot clear a stored fact or session id, and the KDoc says so; a caller that wants either gone can still use `copy`. Whether any caller should refresh the fact whenever it switches sessions still has to be checked where those calls are made.

Compatibility is mostly a matter of parameter position. The new parameter of `of` goes last, after `showsDraft`, so positional arguments keep their meaning. Both new parameters of `resumedWith` follow the spec and default to null, so a Kotlin call with one argument compiles as before. The JVM signatures do change, so dependent modules need recompiling, and a Java caller would have to pass the extra arguments; the callers are probably all Kotlin, but that is worth a quick search. The plan itself is serializable, and I leave its properties alone, so its stored shape does not move. Code that only receives a finished plan, such as the terminal session state service and the durable working directory reader, needs no change.

The working directory keeps its present rule: `resumedWith` always takes it from the new spec, even when that is null. The existing comment about this stays, and only its session part is rewritten to cover the third source. The header comment also needs to change, because it says that resuming swaps in only the directory and session id and keeps every other setting, which is no longer the whole story.

Tests should pin down the session order on resume with all three ids present, then without the spec's id, then with only the stored one. They should also check that `of` stores the given fact and defaults to null, and that `resumedWith` replaces the fact when one is given and keeps it otherwise. A last case should resume with only a spec and confirm that the directory follows the spec while the stored fact survives, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable plan for starting a session terminal: the working directory, the agent
  * session to attach, and flags for identity checks, refresh retries and draft display. The
- * companion factory builds a plan from a launch spec. resumedWith later swaps in a newer spec's
- * directory and session id while keeping every other setting. The session id is stored as text and
+ * companion factory builds a plan from a launch spec, plus the session and writer fact known by
+ * then. resumedWith later swaps in a newer spec's directory, and the session id and writer fact
+ * when newer ones are known, while keeping every other setting. The session id is stored as text and
  * parsed back through agentSession.
  */
 package com.intellij.air.shared.session.terminal
@@ -39,16 +40,45 @@
   val agentSession: AgentSessionId?
     get() = AgentSessionId.ofTextOrNull(agentSessionId)
 
-  fun resumedWith(launchSpec: AgentThreadLaunchSpec): SessionTerminalLaunchPlan {
-    // The directory is always replaced, even with null. The session id is kept unless the spec
-    // preallocates one: a stored "a" with a spec id "b" gives "b".
+  /**
+   * Returns this plan updated for a relaunch with [launchSpec]. The optional arguments carry what
+   * the caller knows at resume time:
+   * - [resumedAgentSessionId] is the session to attach if the spec preallocates none.
+   * - [writerFact] replaces the stored writer fact.
+   *
+   * A null argument keeps the stored value, so neither value can be cleared here.
+   */
+  fun resumedWith(
+    launchSpec: AgentThreadLaunchSpec,
+    resumedAgentSessionId: AgentSessionId? = null,
+    writerFact: AgentWriterFact? = null,
+  ): SessionTerminalLaunchPlan {
+    // The directory is always replaced, even with null. The session id is kept unless the spec or
+    // the caller names one: a stored "a" with a resumed id "b" gives "b", and a spec id "c" wins
+    // over both.
     return copy(
       workingDirectory = launchSpec.workingDirectory,
-      agentSessionId = launchSpec.preallocatedAgentSessionId?.value ?: agentSessionId,
+      agentSessionId = knownSessionId(launchSpec, resumedAgentSessionId) ?: agentSessionId,
+      writerFact = writerFact ?: this.writerFact,
     )
   }
 
   companion object {
+    /**
+     * The spec's preallocated id wins over [resumedAgentSessionId], and if both are null the result
+     * is null. Creating and resuming a plan share this order.
+     */
+    private fun knownSessionId(
+      launchSpec: AgentThreadLaunchSpec,
+      resumedAgentSessionId: AgentSessionId?,
+    ): String? {
+      return (launchSpec.preallocatedAgentSessionId ?: resumedAgentSessionId)?.value
+    }
+
+    /**
+     * Builds a plan for a first launch with [launchSpec]. [writerFact] stays null in the plan if the
+     * caller has none yet; [resumedWith] can fill it in later.
+     */
     fun of(
       launchSpec: AgentThreadLaunchSpec,
       expectedThreadIdentity: String,
@@ -58,17 +88,17 @@
       pendingThreadRefreshRetry: Boolean = true,
       resumedAgentSessionId: AgentSessionId? = null,
       showsDraft: Boolean = false,
+      writerFact: AgentWriterFact? = null,
     ): SessionTerminalLaunchPlan {
-      // The spec's preallocated id wins over resumedAgentSessionId, and if both are null the id is
-      // null. writerFact keeps its null default.
       return SessionTerminalLaunchPlan(
         workingDirectory = launchSpec.workingDirectory,
-        agentSessionId = (launchSpec.preallocatedAgentSessionId ?: resumedAgentSessionId)?.value,
+        agentSessionId = knownSessionId(launchSpec, resumedAgentSessionId),
         expectedThreadIdentity = expectedThreadIdentity,
         requiresExactRuntimeIdentity = requiresExactRuntimeIdentity,
         launchTargetId = launchTargetId,
         terminalTitleSessionIdPattern = terminalTitleSessionIdPattern,
         pendingThreadRefreshRetry = pendingThreadRefreshRetry,
+        writerFact = writerFact,
         showsDraft = showsDraft,
       )
     }
